The deep-link tests only half cover the DeepLinkingEnabled switch. With the property off, only the recipe scheme link is checked to stay on the link screen. Nothing checks the circular or category links in that state, or turning the switch off again after it was on. Nothing checks a value other than "true", and nothing shows that web-site links keep working while the switch is off. The back-stack draining is also written inline in one test, so no other test can reuse it. Every kind of scheme link should be covered in each of these states.

Today the legacy-link test sets DeepLinkingEnabled to "false" and launches a single link, acmecircular://app/recipe/301. It asserts that the activity which opens is DeepLinker and that getNextStartedActivity returns null, so nothing was started after it. It then sets the property to "true" and shows that the recipe link and the circular link reach their screens. The file's header states the rule being tested: scheme links lead on from DeepLinker only when the property is "true". The tests check only a thin slice of that rule.

The first gap is the kinds of link. The disabled state is proved only for a recipe link. The circular link with its page and store segments, acmecircular://app/circular/5501/page/2/store/101, is never launched with the property off. The category link, acmecircular://app/category/abc, is only ever launched with the property on. DeepLinker probably sends each kind down its own branch, so a missing check on one branch would pass today. An example: with the property "false", the present lines pin down the recipe link only. A circular link that went on to CircularPageViewActivity while disabled would fail no test.

The second gap is the value of the property. The header says "true", but the tests only ever use "false" and "true". A value such as "yes" is neither, and a loose check that treats any non-empty value as on would pass both existing cases. I will add a case that sets "yes" and expects every scheme link to stop at the link screen.

The third gap is order. The existing test turns the switch from off to on within one test, which shows the property is read again for each link in that direction. Nothing shows the reverse. Code that cached "enabled" the first time it saw "true" would pass. A test that enables the property, opens the recipe link with AppDriver.start, then sets "false" and expects every scheme link to be ignored covers that case.

The fourth gap is web-site links. The header separates them from scheme links, and only scheme links depend on the property. Yet the web-site test never touches the property, so a DeepLinker that gated every link on DeepLinkingEnabled would go unnoticed. I will add a test that sets "false" and then runs the stores link and the chicken category link exactly as the existing web test does. It expects StoreLocatorActivity and the same four-entry back stack.

Several tests now need the same checks. So I will turn the inline code into private helpers rather than copy it. The first helper drains the started-activity queue. It keeps the existing approach: each intent taken from getNextStartedActivity goes to the front of the list, and the existing comment says the most recent one comes out first. The result is a list in start order, with Home first and the top of the stack last. The helper returns the intents themselves, not class names, because the caller needs the top intent for its recipeCategoryId extra and to launch it.

The second helper opens the category web link and asserts the back stack. It builds the short class names from the drained intents and compares them with the same four names as today: HomeActivity, RecipesCategoriesActivity twice, then RecipesListActivity. It takes the last intent as top and asserts getLongExtra("recipeCategoryId", 0) equals 11. The comment about the default of 0 and the id just before "Chicken" moves with it. It returns top, so both web tests can launch it and wait for "Lemon Garlic Chicken". The old loop set top only on the first intent taken. Under the same draining order that is the last element of the list, so the checks stay exactly as strict.

The third helper launches a scheme link and asserts what the disabled case asserts today. The activity must be DeepLinker and the next started activity must be null. I pass the link as the assertion message. Without it, a loop over three links that fails on one would not say which link failed. The static import of assertEquals and assertNull already brings in the overloads that take a message, so no import changes.

I keep the links in named constants. The three scheme links are listed once, in an order that matches the kinds of screen. The disabled loop, the "yes" case and the switch-back case then cover the same set, and a new link kind added later is picked up by all three. The existing tests use these constants in place of the literal strings they repeat today. The recipe link appears twice in the legacy test, and the category link is used by the non-numeric category test. The web links get constants too, because two tests now open them.

I considered parameterising the legacy test over links with a parameterized runner. The file runs under RobolectricTestRunner, and its tests differ in more than the link: the enabled cases wait for different texts and views. A loop over one helper in each test fits the file's existing style better.

The existing disabled check inside the legacy test becomes the loop over all three links. Its comment currently says the null from getNextStartedActivity shows that nothing further was started. It now says that the link screen opens for every kind of scheme link and nothing further starts. The enabled half of that test is unchanged apart from the constants. It still starts RecipeDetailsActivity, waits for "Lemon Garlic Chicken", starts CircularPageViewActivity and asserts the single handle text "Page 2 of 3 3 items on this page".

There are edge cases in the new tests. In the switch-back test, assertIgnored assumes that AppDriver.start leaves nothing queued after the recipe screen is reached. The web test already relies on this: after AppDriver.start for the stores link, the drain yields exactly the four category intents. So that is probably how start behaves. The category link acmecircular://app/category/abc under "false" should also stop at DeepLinker. With the property on, the existing test shows it finishing without starting anything. With it off, DeepLinker should not even get as far as parsing the id. The class check and the null check hold either way, so assertIgnored fits it too.

No check is loosened. The non-numeric category test still asserts isFinishing and a null next activity. The back-stack list and extra are asserted exactly as before, only from a helper. The signed-in test is untouched. The new tests pin down three things. All scheme links are ignored when the property is off, whether it was never on or was turned off again. A value that is not "true" counts as off. Web-site links build the same stack whatever the property says.

@@ -45,6 +45,16 @@
 
     private StubServer server;
 
+    /** The app's own scheme links, one for each kind of screen they lead to. */
+    private static final String RECIPE_LINK = "acmecircular://app/recipe/301";
+    private static final String CIRCULAR_LINK = "acmecircular://app/circular/5501/page/2/store/101";
+    private static final String NON_NUMERIC_CATEGORY_LINK = "acmecircular://app/category/abc";
+    private static final List<String> LEGACY_LINKS = Arrays.asList(RECIPE_LINK, CIRCULAR_LINK, NON_NUMERIC_CATEGORY_LINK);
+
+    /** Links to the retailer's web site. */
+    private static final String STORES_LINK = "https://www.acmemarkets.example/stores";
+    private static final String CATEGORY_LINK = "https://www.acmemarkets.example/recipes/categories/10/Dinner/11/Chicken";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.coldStart();
@@ -65,26 +75,58 @@
         AppDriver.until(() -> AppDriver.texts(root, true).contains(text));
     }
 
-    @Test
-    public void webSiteLinksOpenTheirScreensAfterTheStart() throws Exception {
-        AppDriver.start(AppDriver.linkIntent("https://www.acmemarkets.example/stores"), StoreLocatorActivity.class);
+    /**
+     * Takes every intent started since the last call and returns them in start order, so the
+     * first activity started comes first and the top of the back stack comes last.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // Each intent taken goes to the front of the list: the most recent one is taken first.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(0, i);
+        }
+        return started;
+    }
 
-        // the link's back stack: Home, the recipe categories, the category, then its recipe list on top
-        AppDriver.launch(AppDriver.linkIntent("https://www.acmemarkets.example/recipes/categories/10/Dinner/11/Chicken"));
+    /**
+     * Opens the chicken category link and checks its back stack: Home, the recipe categories, the
+     * category, then its recipe list on top. Returns the recipe list's intent.
+     */
+    private static Intent openCategoryLink() throws Exception {
+        AppDriver.launch(AppDriver.linkIntent(CATEGORY_LINK));
+        List<Intent> started = startedActivities();
         List<String> stack = new ArrayList<>();
-        Intent top = null;
-        // Each intent taken goes to the front of the list, and the first one taken is kept as top.
-        // The assertion below therefore expects the recipe list to be taken first and Home last.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            stack.add(0, i.getComponent().getShortClassName());
-            if (top == null) top = i;
+        for (Intent i : started) {
+            stack.add(i.getComponent().getShortClassName());
         }
         assertEquals(Arrays.asList("com.altario.p2g.activities.HomeActivity", "com.altario.p2g.activities.RecipesCategoriesActivity",
                 "com.altario.p2g.activities.RecipesCategoriesActivity", "com.altario.p2g.activities.RecipesListActivity"), stack);
+        Intent top = started.get(started.size() - 1);
         // getLongExtra defaults to 0, so a missing extra fails. The 11 is the id just before
         // "Chicken" in the link's path.
         assertEquals(11, top.getLongExtra("recipeCategoryId", 0));
-        untilShown(AppDriver.launch(top), "Lemon Garlic Chicken");
+        return top;
+    }
+
+    /** Launches a scheme link and checks that the link screen opens and starts nothing after it. */
+    private static void assertIgnored(String link) throws Exception {
+        Activity ignored = AppDriver.launch(AppDriver.linkIntent(link));
+        assertEquals(link, DeepLinker.class, ignored.getClass());
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void webSiteLinksOpenTheirScreensAfterTheStart() throws Exception {
+        AppDriver.start(AppDriver.linkIntent(STORES_LINK), StoreLocatorActivity.class);
+        untilShown(AppDriver.launch(openCategoryLink()), "Lemon Garlic Chicken");
+    }
+
+    /** Only the app's own scheme links depend on DeepLinkingEnabled; web-site links open regardless. */
+    @Test
+    public void webSiteLinksOpenWhenDeepLinkingIsDisabled() throws Exception {
+        ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "false");
+        AppDriver.start(AppDriver.linkIntent(STORES_LINK), StoreLocatorActivity.class);
+        untilShown(AppDriver.launch(openCategoryLink()), "Lemon Garlic Chicken");
     }
 
     @Test
@@ -99,18 +141,17 @@
     @Test
     public void legacyPathLinksOpenTheirScreenOnlyWhenEnabled() throws Exception {
         ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "false");
-        // With the property "false", the link screen is what opens, and the null from
-        // getNextStartedActivity shows that nothing further was started.
-        Activity ignored = AppDriver.launch(AppDriver.linkIntent("acmecircular://app/recipe/301"));
-        assertEquals(DeepLinker.class, ignored.getClass());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the property "false", the link screen is what opens for every kind of scheme link,
+        // and nothing further is started.
+        for (String link : LEGACY_LINKS) {
+            assertIgnored(link);
+        }
 
         ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "true");
-        Activity recipe = AppDriver.start(AppDriver.linkIntent("acmecircular://app/recipe/301"), RecipeDetailsActivity.class);
+        Activity recipe = AppDriver.start(AppDriver.linkIntent(RECIPE_LINK), RecipeDetailsActivity.class);
         untilShown(recipe, "Lemon Garlic Chicken");
 
-        Activity circular = AppDriver.start(AppDriver.linkIntent("acmecircular://app/circular/5501/page/2/store/101"),
-                CircularPageViewActivity.class);
+        Activity circular = AppDriver.start(AppDriver.linkIntent(CIRCULAR_LINK), CircularPageViewActivity.class);
         // The handle is looked up inside the condition because it may not exist yet, and the null
         // check keeps texts from being given a missing view.
         AppDriver.until(() -> circular.findViewById(R.id.handle_pull_page_number) != null
@@ -120,11 +161,31 @@
         assertEquals(Arrays.asList("Page 2 of 3 3 items on this page"), AppDriver.texts(circular.findViewById(R.id.handle_pull_page_number), true));
     }
 
+    @Test
+    public void legacyPathLinksStopOpeningOnceDisabledAgain() throws Exception {
+        ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "true");
+        AppDriver.start(AppDriver.linkIntent(RECIPE_LINK), RecipeDetailsActivity.class);
+
+        // The property is read for each link, so turning it off stops the next one.
+        ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "false");
+        for (String link : LEGACY_LINKS) {
+            assertIgnored(link);
+        }
+    }
+
+    @Test
+    public void legacyPathLinksNeedThePropertyToBeExactlyTrue() throws Exception {
+        ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "yes");
+        for (String link : LEGACY_LINKS) {
+            assertIgnored(link);
+        }
+    }
+
     /** A category link whose id is not a number opens nothing; the link screen just closes. */
     @Test
     public void aCategoryLinkWithoutANumberOpensNothing() throws Exception {
         ConfigurationManager.getInstance().setAppProperty("DeepLinkingEnabled", "true");
-        Activity linker = AppDriver.launch(AppDriver.linkIntent("acmecircular://app/category/abc"));
+        Activity linker = AppDriver.launch(AppDriver.linkIntent(NON_NUMERIC_CATEGORY_LINK));
         // The link screen is finishing, and nothing was started after it.
         assertTrue(linker.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
